The check that decides whether a web page is one of the order, payment or paid-notify pages accepts a hit anywhere in the URL, query string and fragment included. A store page that merely carries an order page or the payment gateway host in a parameter is therefore taken for that page, and a back press can go to the wrong place. Only the page's own address, ahead of any query or fragment, should decide. Order and payment pages opened with their own parameters must still be recognised, and existing callers must keep working without changes.

The check in question is `containsAny`. It walks the array and asks `url.contains(urlArray[i])` for each entry, stopping at the first hit. The class comment says what the answer is for: `MallModel.doClickBack` uses it to choose where a back press goes. So the question being asked is "which page is the user on", while the test answers "does this text occur somewhere in the URL". Those agree most of the time, and they part as soon as one URL carries another as a parameter.

Take base + "m/store/mListGoods?from=" followed by base + "m/order/viewOrderDetail". The page is the goods list, and the order address is only a value in its query. Under the present lines, `contains` finds the order entry inside that value and `containsAny` returns true for the order array. The back press is then handled as if the user were on an order page.

The payment array is more exposed. Its comment says the last entry is a bare host with no base URL, and that it matches on any URL containing that host. Entries built from the base URL are partly shielded in practice, because an address passed as a parameter is usually percent-encoded and its "://" no longer reads the same. A bare host has only letters and dots, which survive encoding untouched. So any page with the gateway host in a return or referrer parameter counts as a payment page, even when the parameter is properly encoded.

The cause is therefore the range that is searched, not the entries. A URL's own address ends at the first "?" or "#", and whatever follows describes parameters or a position in the page. I want a hit to count only if it starts within the address.

The obvious way is to cut the URL at that point and run `contains` on what is left. I prefer to keep the whole string and compare positions: take `url.indexOf(entry)` and accept it when it is not past the end of the address. The difference shows for an entry that has a query of its own, say a page name followed by "?type=1". With a cut string such an entry can never match, whereas by position it still does, because it begins in the address. `containsAny` is public and takes any array, so I would rather not break that form silently.

Looking only at the first occurrence is enough. `indexOf` returns the smallest index, so if the first hit lies beyond the address, no earlier one exists. If the entry occurs both in the address and again in a parameter, the first hit is the one in the address and the answer is true, as it should be.

The comparison is "start at or before the end" and not strictly before. When the two are equal, the entry itself begins with the "?" or "#", or is empty. Both match today and there is no reason for them to stop. An entry that is only the inside of a query, such as "type=1" with no question mark, does stop matching. That follows from the purpose of the check, but any caller outside the back handling that passes its own array of such fragments would still have to be checked.

Parsing the URL with a library class and comparing host and path separately is another route. It would force me to decide what each kind of entry means, since most are base plus path and one is a host alone, and it would make the outcome depend on how the base URL is written. I also leave prefix matching alone: an entry still matches a longer page name that begins with it, just as now. Tightening that needs knowledge of the server's page names, and it is a separate question from the query string.

With values, writing L for the length of the base: in the goods list example the address ends at L + 18, since "m/store/mListGoods" has 18 characters, and the order entry is first found at L + 24, after "?from=". As L + 24 is greater than L + 18, the new answer is false where it was true. For base + "m/order/viewOrderDetail?id=3" the entry is found at 0 and the address ends at L + 23, so the answer stays true. The same holds for a payment page such as base + "m/payment/accessGateWay" with any parameters behind it.

Null handling and the empty array should not shift. I look for the end of the address per entry, inside the loop's condition, so an empty array still gives false without touching the URL, and a null URL still throws NullPointerException once an entry is tested. Scanning a URL a few times on a back press costs nothing worth saving. The signature stays as it is, so the calls in `MallModel`, which pass a URL with the order and payment arrays, compile and read as before.

Several comments become false or misleading and have to follow. The class comment speaks of plain substring matching, the payment comment promises a match on any URL with the host in it, and the comment on `containsAny` calls it a plain substring test. The order pages' comment mentions a "type=1" or "type=2" filter, which sits in the query, so it is worth saying there that the filter plays no part in recognising the page.

A test should pin both directions: an order page with its own parameters gives true, and a store page with an order address in its query or after a "#" gives false. It should also cover the bare host, true when it is the host of the page and false when it appears only in a parameter, encoded or not. An entry with its own "?type=1" should still match, and the empty array and null URL cases should hold as described.

@@ -3,8 +3,9 @@
  * offers launch helpers that open CytanixMallActivity with a page model class, a start URL and an
  * optional Bundle. The Bundle keys written here are the ones the models read back, for example
  * "type" and "elementCode" in CircleWorkModel.postData and the GiftModel key constants. The order,
- * payment and paid-notify arrays exist for substring matching through containsAny, which
- * MallModel.doClickBack uses to choose where a back press goes.
+ * payment and paid-notify arrays exist for matching through containsAny, which looks for them in
+ * the address of a page but not in its query or fragment. MallModel.doClickBack uses it to choose
+ * where a back press goes.
  */
 package com.cytanix.app.mall;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Order pages that MallModel.doClickBack sends back to the order list, keeping a "type=1" or
-	 * "type=2" filter when the URL carries one.
+	 * "type=2" filter when the URL carries one. The entries name the pages alone. The filter sits
+	 * in the query, which plays no part in recognising the page.
 	 */
 	public static String[] getOrderUrls() {
 		String baseUrl = UIConstant.getWebUrl();
@@ -56,8 +58,9 @@
 
 	public static String[] getPaymentUrls() {
 		String baseUrl = UIConstant.getWebUrl();
-		// The last entry is a bare host with no base URL, so it matches on any URL containing that
-		// host.
+		// The last entry is a bare host with no base URL, so it matches every page on that host.
+		// A page that only carries the host in a parameter, such as a return address, is not a
+		// payment page, and containsAny does not take it for one.
 		return new String[]{baseUrl + "m/payment/accessGateWay", 
 							baseUrl + "ebank/99bill/order/accessGateWay",
 							baseUrl + "ebank/99bill/notify/mobilePageSync",
@@ -71,19 +74,46 @@
 	}
 	
 	/**
-	 * Plain substring test that stops at the first hit, so a URL like base +
-	 * "m/order/viewOrderDetail?id=3" matches the second order entry and returns true. An empty
-	 * array gives false, and a null url throws NullPointerException once an entry is tested.
+	 * Tells whether the page at url is one of the entries, stopping at the first hit. An entry
+	 * counts only when it starts in the address of the page, ahead of any query or fragment.
+	 * So base + "m/order/viewOrderDetail?id=3" matches the second order entry and returns true,
+	 * while base + "m/store/mListGoods?from=" followed by that order address returns false for
+	 * the order entries. An empty array gives false, and a null url throws NullPointerException
+	 * once an entry is tested.
 	 */
 	public static boolean containsAny(String url, String[] urlArray) {
 		boolean isContains = false;
 		for (int i = 0; i < urlArray.length; i++) {
-			if (url.contains(urlArray[i])) {
+			if (startsInAddress(url, urlArray[i])) {
 				isContains = true;
 				break;
 			}
 		}
 		return isContains;
+	}
+	
+	/**
+	 * Looking at the first occurrence is enough: when that one lies behind the address, there is
+	 * none inside it. An entry may run on into the query, or begin with the "?" itself, and still
+	 * match.
+	 */
+	private static boolean startsInAddress(String url, String entry) {
+		int start = url.indexOf(entry);
+		return start >= 0 && start <= getAddressEnd(url);
+	}
+	
+	/**
+	 * Index of the first "?" or "#", where the address of the page ends and its query or fragment
+	 * begins. A URL with neither is all address, so its length is returned.
+	 */
+	private static int getAddressEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 	
 	public static void openFishPavilion(Context context) {
